Saving a Bundle to the realtime database only works when every entry is a plain value. When a purchase report Bundle carries a nested Bundle, an array such as a String[] or int[], or a list of Bundles, those entries go to Firebase unchanged. Firebase cannot store them, so the write probably fails or stores something useless. Nested Bundles should be saved as child nodes, and arrays and lists as lists, converting their contents the same way. Empty nested Bundles, arrays and lists should be stored as "", as null entries already are, so every Bundle key still shows up under the node.

The Bundle overload of saveData copies the Bundle into a HashMap<String, Object> one key at a time. For each key it calls value.get(bundleKey). If the result is null, or its String.valueOf form is empty, it stores "". Otherwise it stores the raw object. That map is then passed to setValue on the node at the sanitized package name, ANDROID_TAG and the sanitized key. The only conversion is this null or empty check. Whatever sits in the Bundle goes to Firebase as is.

This is fine for strings, numbers and booleans. It breaks for anything structured. Firebase's serializer handles maps, lists and simple bean classes. A Bundle is none of these, and a Java array is refused outright: the serializer asks for Lists instead. A Bundle such as {"sku": "a", "extra": {"price": 1.5}}, with "extra" a nested Bundle, today yields a map whose "extra" entry is a Bundle. setValue then probably throws or writes nonsense, and the whole report is lost. The same happens for {"skus": new String[]{"a", "b"}}. Callers build report maps and probably Bundles from purchase data, where grouped fields are natural. The helper's job is to persist that data, so it should take the shape apart itself.

I want the conversion to be recursive. A nested Bundle becomes a Map built by the same logic as the top level. An array of any component type, primitive or object, becomes a List. java.lang.reflect.Array covers every array type in one loop, without one branch per primitive array. A List that is already present is rebuilt element by element, so a parcelable list of Bundles also turns into a list of maps. Every other value is returned unchanged, so existing flat Bundles store exactly what they store now.

A simpler option is to stringify structured values with CommonUtils.bundle2JSONString, which the log line already uses. I reject it because the database would then hold JSON text inside a string node instead of real child nodes. That breaks querying and the Firebase console view, and it is a worse format to commit to. Real maps and lists match what the Map overload of saveData already writes.

Empty containers need a rule. String.valueOf on an empty map gives "{}" and on an empty list gives "[]". Neither is empty, so the existing check would let them through. Firebase then stores nothing for them, and the key would vanish. That contradicts the inline comment's promise that every bundle key still appears under the node. So I treat empty maps and empty lists like null and store "". This applies at every Bundle level, because the check lives in the shared per-Bundle method. Elements inside a list are converted but not replaced by "". A null element stays null, and Firebase handles it as it does for any list. A top-level empty ArrayList was previously dropped by Firebase and will now appear as "". That small visible change follows the same rule.

To keep one code path, I move the per-key loop out of saveData into a private bundle2Map method. A private convertValue method does the type dispatch and recursion, and saveData calls setValue(bundle2Map(value)). The two call sites pass a reportMap to the Map overload, which is unaffected. Adding imports for Array, ArrayList and List is another change. The Javadoc of the Bundle overload gets a line describing the nested handling. The log line keeps using bundle2JSONString, so the text it logs is unchanged.

Recursion depth follows the nesting of the caller's own data. A Bundle can contain itself through normal puts, but I add no cycle guard.

A test should pin down four things. First, a flat Bundle produces the same map as before, with "" for null values. Second, {"extra": Bundle{"price": 1.5}} becomes {"extra": {"price": 1.5}}. Third, {"skus": String[]{"a", "b"}} and an int[]{1, 2} become the lists ["a", "b"] and [1, 2]. Fourth, an empty nested Bundle or a zero-length array becomes "".

@@ -9,7 +9,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * 保存数据，主要是Bundle类型
+     * 保存数据，主要是Bundle类型<br/>
+     * 嵌套的Bundle保存为子节点，数组和List保存为列表
      *
      * @param context 上下文
      * @param key     数据的键名
@@ -105,21 +109,9 @@
     public void saveData(Context context, String key, Bundle value) {
         LogHelper.i(TAG, "saveData key=" + key + " bundle value=" + CommonUtils.bundle2JSONString(value));
         if (StringVerifyUtil.isNotEmpty(key) && value != null) {
-            Map<String, Object> values = new HashMap<>();
-            Set<String> bundleKeys = value.keySet();
-            for (String bundleKey : bundleKeys) {
-                Object objValue = value.get(bundleKey);
-                // Null entries and entries whose string form is empty are stored as "". Every
-                // bundle key then still appears under the node.
-                if (objValue != null && !String.valueOf(objValue).isEmpty()) {
-                    values.put(bundleKey, objValue);
-                } else {
-                    values.put(bundleKey, "");
-                }
-            }
             FirebaseDatabase.getInstance().getReference()
                     .child(replaceKey(context.getPackageName())).child(ANDROID_TAG)
-                    .child(replaceKey(key)).setValue(values);
+                    .child(replaceKey(key)).setValue(bundle2Map(value));
         }
     }
 
@@ -139,6 +131,58 @@
     }
 
     /**
+     * 将Bundle转换为Firebase可以保存的Map，嵌套的Bundle、数组和List会递归转换
+     *
+     * @param bundle 需要转换的Bundle
+     * @return 转换后的Map
+     */
+    private Map<String, Object> bundle2Map(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        Set<String> bundleKeys = bundle.keySet();
+        for (String bundleKey : bundleKeys) {
+            Object objValue = convertValue(bundle.get(bundleKey));
+            // Null entries, entries whose string form is empty and empty nested bundles, arrays
+            // or lists are stored as "". Every bundle key then still appears under the node.
+            if (objValue == null || String.valueOf(objValue).isEmpty()
+                    || (objValue instanceof Map && ((Map<?, ?>) objValue).isEmpty())
+                    || (objValue instanceof List && ((List<?>) objValue).isEmpty())) {
+                values.put(bundleKey, "");
+            } else {
+                values.put(bundleKey, objValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 转换Bundle中的值，Bundle转为Map，数组和List转为List，其他值保持不变
+     *
+     * @param objValue Bundle中的值
+     * @return 转换后的值
+     */
+    private Object convertValue(Object objValue) {
+        if (objValue instanceof Bundle) {
+            return bundle2Map((Bundle) objValue);
+        }
+        if (objValue != null && objValue.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            int length = Array.getLength(objValue);
+            for (int i = 0; i < length; i++) {
+                items.add(convertValue(Array.get(objValue, i)));
+            }
+            return items;
+        }
+        if (objValue instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) objValue) {
+                items.add(convertValue(item));
+            }
+            return items;
+        }
+        return objValue;
+    }
+
+    /**
      * 替换字符串中含有的特殊符号，不能是特殊符号或者为空
      *
      * @param key 键名称
